The weather card looks up the location only once, when it is built. After that there is no way to refresh it short of rebuilding the home page. This matters when the first fix comes back unusable, when location permission was refused at first, or when the user has moved since. The weather and the city it shows then stay stale or empty. Tapping the card should take a new location fix and reload the weather for the new area. If permission is still missing, the tap should ask for it again. A tap while a lookup is already running should not start a second one.

Today `init` calls `requestGrant` once, and that is the only path into `initMapLocation`. That method builds a `LocationClient` with a scan span of 0, registers a `MyLocationListener` and starts it. When the listener gets a GPS, network or offline fix, it sets `area` to province and city joined with "-" and calls `httpRequest(0)`. Nothing in the card ever starts the location flow again. If that single fix is null or of another type, `area` stays null. If the user denies permission, `onDenied` does nothing and `area` also stays null. Every later request from `updateData` then sends a null area.

The card's visible surface is `contentLayout`, which `init` already stretches to the screen width. A click listener on it is the natural trigger for a refresh. The tap should go through `requestGrant` rather than straight to the client. The permissions manager then re-prompts when permission is missing and, probably, calls `onGranted` right away when it is already held. So one entry point covers both "retry after denial" and "relocate after moving". The base class has an `onMoreClick` hook, but the host probably uses that for its "more" action, and here it shows "敬请期待". Reusing it would change what that button does, so I leave it alone.

`initMapLocation` needs to change because a second call must not create and start another client. That would leave the first one alive and could deliver two fixes, each firing its own request. The first call still creates and configures the client. Later calls reuse `mLocClient` and start it only when `isStarted()` is false. That gives the guard against a tap during a lookup that is still pending: a client that is still started simply ignores the extra tap. I update the doc comment of `initMapLocation`, which currently says every call creates a new client.

For that guard to work, a finished lookup has to leave the client stopped. With a scan span of 0 the client reports once, but it probably stays in the started state afterwards. Then `isStarted()` would stay true and block every later tap. So `onReceiveLocation` calls `mLocClient.stop()` first, before the null and type checks. A failed or unusable fix also ends the round, and the user can tap again. The listener is only ever registered on `mLocClient`, so the field is set whenever the callback runs.

The comment in `requestGrant` says that after a denial the location flow never starts. That is no longer true: a later tap re-asks, and a grant then starts the flow. I reword the comment to match. The `View` import is needed for `View.OnClickListener`.

Example one, permission denied at build time. Today `updateData` keeps posting a jsonStr with "area" null, and tapping the card does nothing. With the change, a tap runs `requestGrant` and the system dialog appears again. If the user grants, `initMapLocation` creates the client and a network fix arrives. The listener stops the client, sets `area` to e.g. "X-Y" and posts a request with that area. `updateView` then draws the returned model.

Example two, permission granted and the first fix already handled. The client is stopped by the listener. A tap calls `requestGrant`, `onGranted` runs, `mLocClient` is not null and not started, so it starts. A fresh fix sets `area` anew and one request follows. A second tap before that fix arrives finds `isStarted()` true and returns without effect.

What stays the same: `httpRequest` still merges `jsonStrMap` and sends `area` as before, and `updateData` is untouched. The card still needs an Activity context because `requestGrant` casts `mContext`. A test should pin down three things. A tap with permission held produces exactly one new request carrying the new area. A tap during a pending fix produces none. A tap after a denial re-prompts. It should also check that an unusable fix type leaves the client stopped, so a later tap can start it again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,6 +93,15 @@
         contentLayoutParams.width = Constant.display.widthPixels;
         contentLayout.setLayoutParams(contentLayoutParams);
 
+        // Tapping the card asks for a new location fix; a usable fix then triggers a fresh request,
+        // and a missing permission is asked for again.
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGrant();
+            }
+        });
+
         // Seeds the request body with the base class's initial conditions before any element
         // values are merged in.
         jsonStrMap.putAll(initConditionMap);
@@ -166,9 +176,18 @@
 
 
     /**
-     * Called only from the permission-granted callback; each call creates and starts a new client.
+     * Called only from the permission-granted callback. The first call creates and starts the
+     * client; later calls start the same client again, unless a fix is still pending.
      */
     private void initMapLocation() {
+        if (mLocClient != null) {
+            // A started client is still waiting for its fix, so a repeated tap adds no request.
+            if (!mLocClient.isStarted()) {
+                mLocClient.start();
+            }
+            return;
+        }
+
         // 声明LocationClient类
         mLocClient = new LocationClient(mContext);
 
@@ -194,6 +213,10 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Every callback ends the current round, usable or not, so the next start, e.g. from a
+            // tap on the card, asks for a fresh fix.
+            mLocClient.stop();
+
             // A null or failed fix is ignored and no request is made.
             if (location == null) {
                 return;
@@ -212,8 +235,8 @@
 
     private void requestGrant() {
         // mContext is cast to Activity, so this card must be built with an Activity context. If
-        // permission is denied, the location flow never starts and area stays null in requests
-        // sent from updateData.
+        // permission is denied, the location flow does not start and area stays null in requests
+        // sent from updateData, until a later tap on the card asks again and is granted.
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult((Activity) mContext, new String[]{
                 "android.permission.ACCESS_COARSE_LOCATION",
                 "android.permission.ACCESS_FINE_LOCATION"}, new PermissionsResultAction() {
